Spin Magic is meant to hand each player a single grimoire, but the check that decides whether a player may spin only looks at the anti-magic, thunder, ice and fire advancements. A player who already rolled light or wind still passes that check. They can use the item again and collect a second grimoire and its advancement, including the anti-magic grimoire and sword.

Spinning should be refused for anyone who already holds any of the six grimoire advancements. Light and wind should count exactly like the other four. Non-player entities and everything else about the roll should behave as they do today.

Right now executeProcedure reads the entity from the dependency map and then evaluates one large guard. That guard is four negated clauses joined by &&. Each clause asks the same question: is the entity a ServerPlayerEntity, is its field_70170_p a ServerWorld, and does func_192105_a report true on that player's progress for one advancement id? The four ids are anti_magic, thunder_magic, ice_magic and fire_magic. The roll runs only when none of them is complete. The comment above the guard even says plainly that light_magic and wind_magic are not part of the test.

That is the gap. The light and wind branches grant their own advancements the same way every other branch does. They look the advancement up through func_191949_aK and func_192778_a, then pass each criterion from func_192107_d to func_192750_a. So after a light roll, the player's light_magic progress is complete, but nothing ever reads it back. The next use of the item passes the guard again and rolls from scratch.

The wind branch's comment spells out the consequence: a player whose only grimoire advancement is wind or light can trigger a new roll. It reads like a description of an accident, not a design choice. The rest of the file clearly treats the six grimoires as mutually exclusive outcomes of one spin.

Take a concrete case under the present lines. A player has completed only light_magic. All four clauses come out false, so every negation is true and the block runs. If Math.random returns 0.8, magicType falls in [0.70, 0.90). The player is granted anti_magic and receives both the GrimorioAntiMagiaItem grimoire and the AstaswordItem. Then func_71053_j is called. They now hold two grimoires. Only after this second roll does the guard start refusing them, because anti_magic is finally one of the checked ids.

Under the new lines the same player never reaches Math.random. The light_magic clause is true, its negation is false, and the whole condition short-circuits. No advancement is granted, no item is given, and func_71053_j is not called. That is exactly what already happens today to a player who holds, say, fire_magic.

Simply pasting two more copies of the clause would make the condition thirty-six lines of near-identical casts and lookups. The only difference between the copies is the id string, and that makes it easy to mistype one. I prefer to pull the clause into a small private static helper, hasMagicAdvancement, which takes the entity and a full id string. The helper keeps the exact same three conjuncts in the same order, so its meaning for each id is unchanged. The guard then becomes six negated calls, one per grimoire id.

I keep the ids as the full "clover_crafr_remastered:..." strings, matching how every branch writes them, rather than adding a prefix constant. That keeps a guard id and its branch id easy to compare by eye. The helper is private, and executeProcedure keeps its signature, so the item class still calls it with its dependency map as before.

I also considered checking the player's inventory for the grimoire items instead of advancements. That would change what the guard means: a player who drops or stores their grimoire could spin again. The advancements are what the procedure already treats as the record of which magic a player has. Extending that record to all six grimoires is the smaller and more faithful fix.

Order matters only for short-circuiting. I keep the original four ids first and append light_magic and wind_magic. For players who already fail on one of the old four, evaluation stops at the same point as before.

Both new ids are already resolved by their branches through func_192778_a. The datapack probably defines them, so looking them up in the guard should not introduce a lookup the procedure did not already depend on. That still has to be checked against the advancement files, because the guard now runs these lookups on every use, not only on a light or wind roll.

Non-server entities need care. Today an entity that is not a ServerPlayerEntity fails every clause and therefore passes the guard. It skips the advancement steps but still receives items if it is a PlayerEntity. The helper returns false for anything that is not a ServerPlayerEntity in a ServerWorld, so that path is unchanged. Several comments become false and need mending: the file header listing only four ids, the guard comment saying light and wind are not tested, and the wind branch comment saying a wind or light holder can roll again. The probabilities, the branch bodies and the two-item anti-magic branch all stay as they are.

A test should pin down six cases. A server player with exactly one of the six advancements complete, whichever it is, gets no item and no new advancement from executeProcedure. A server player with none complete still gets exactly one grimoire, and both grimoire and sword on the anti-magic band. A second call right after a light or wind roll does nothing. The existing behaviour also needs to hold for a missing or null "entity" key: stderr is written only when the key is absent, and the call returns before any roll in both cases.

@@ -1,7 +1,8 @@
 /*
  * Rolls a random grimoire for the entity in the dependency map. It runs only when func_192105_a is
- * false on the player's progress for each of the anti_magic, thunder_magic, ice_magic and
- * fire_magic advancements. A first roll picks light, anti-magic or wind; otherwise a second roll
+ * false on the player's progress for each of the anti_magic, thunder_magic, ice_magic, fire_magic,
+ * light_magic and wind_magic advancements, so a player who already holds any of the six grimoires
+ * cannot roll again. A first roll picks light, anti-magic or wind; otherwise a second roll
  * picks thunder, fire or ice. Every branch takes the same three steps in order: pass the matching
  * advancement's criteria to func_192750_a, give the grimoire through Forge's ItemHandlerHelper,
  * then call func_71053_j. The anti-magic branch also gives an AstaswordItem.
@@ -35,6 +36,19 @@
     }
 
     /**
+     * True only for a ServerPlayerEntity in a ServerWorld whose progress on the advancement with
+     * this full id reports func_192105_a as true. Any other entity gives false.
+     */
+    private static boolean hasMagicAdvancement(Entity entity, String id) {
+        return (entity instanceof ServerPlayerEntity)
+                && (entity.field_70170_p instanceof ServerWorld)
+                && (((ServerPlayerEntity) entity).func_192039_O()
+                .func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+                        .func_192778_a(new ResourceLocation(id)))
+                .func_192105_a());
+    }
+
+    /**
      * The map itself must be non-null, because get is called on it directly; only the "entity" key
      * is read.
      */
@@ -51,35 +65,17 @@
         // the defaults never pick a branch.
         double magicType = 0;
         double secondRoll = 0;
-        // Each of the four clauses is true only for a ServerPlayerEntity in a ServerWorld whose
+        // Each of the six clauses is true only for a ServerPlayerEntity in a ServerWorld whose
         // func_192105_a is true for that advancement, and the block runs when none of them holds.
-        // An entity that is not a ServerPlayerEntity fails every clause and so passes the guard.
-        // It then skips every advancement step below, but if it is a PlayerEntity it still
-        // receives items. The light_magic and wind_magic ids are not part of this test.
-        if (!((entity instanceof ServerPlayerEntity)
-                && (entity.field_70170_p instanceof ServerWorld)
-                && (((ServerPlayerEntity) entity).func_192039_O()
-                .func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-                        .func_192778_a(new ResourceLocation("clover_crafr_remastered:anti_magic")))
-                .func_192105_a()))
-                && !((entity instanceof ServerPlayerEntity)
-                && (entity.field_70170_p instanceof ServerWorld)
-                && (((ServerPlayerEntity) entity).func_192039_O()
-                .func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-                        .func_192778_a(new ResourceLocation("clover_crafr_remastered:thunder_magic")))
-                .func_192105_a()))
-                && !((entity instanceof ServerPlayerEntity)
-                && (entity.field_70170_p instanceof ServerWorld)
-                && (((ServerPlayerEntity) entity).func_192039_O()
-                .func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-                        .func_192778_a(new ResourceLocation("clover_crafr_remastered:ice_magic")))
-                .func_192105_a()))
-                && !((entity instanceof ServerPlayerEntity)
-                && (entity.field_70170_p instanceof ServerWorld)
-                && (((ServerPlayerEntity) entity).func_192039_O()
-                .func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-                        .func_192778_a(new ResourceLocation("clover_crafr_remastered:fire_magic")))
-                .func_192105_a()))) {
+        // Every grimoire id is tested, so owning any grimoire blocks a new roll. An entity that is
+        // not a ServerPlayerEntity fails every clause and so passes the guard. It then skips every
+        // advancement step below, but if it is a PlayerEntity it still receives items.
+        if (!hasMagicAdvancement(entity, "clover_crafr_remastered:anti_magic")
+                && !hasMagicAdvancement(entity, "clover_crafr_remastered:thunder_magic")
+                && !hasMagicAdvancement(entity, "clover_crafr_remastered:ice_magic")
+                && !hasMagicAdvancement(entity, "clover_crafr_remastered:fire_magic")
+                && !hasMagicAdvancement(entity, "clover_crafr_remastered:light_magic")
+                && !hasMagicAdvancement(entity, "clover_crafr_remastered:wind_magic")) {
             // Math.random returns a value in [0, 1), which falls into four bands. Below 0.40 (40%)
             // goes to a second roll, [0.40, 0.70) gives light (30%), [0.70, 0.90) gives anti-magic
             // (20%), and 0.90 or more gives wind (10%).
@@ -209,8 +205,8 @@
             } else {
 
                 // Reached when magicType is 0.90 or more: the wind branch, 10% of rolls.
-                // wind_magic is not in the guard, so a player whose only grimoire advancement is
-                // wind or light can trigger a new roll.
+                // wind_magic is part of the guard like every other grimoire id, so once this
+                // branch completes it, later uses by the same player roll nothing.
                 if (entity instanceof ServerPlayerEntity) {
                     Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
                             .func_192778_a(new ResourceLocation("clover_crafr_remastered:wind_magic"));
